The HTTP client's connect, read and write limits are fixed at 15 seconds, so code that builds a client for a slow endpoint or a quick test cannot choose another limit. Let the caller pick one limit for all three; anyone who says nothing keeps 15 seconds.

provideHttpClient takes a context and the two interceptors, and returns an OkHttpClient.Builder with the read, write and connect timeouts each set to the literal 15000L in milliseconds. None of its parameters has any influence on those numbers. A caller who needs a different limit has to call the three setters again on the returned builder, which means knowing that there are three and keeping them equal by hand.

I give the function one more parameter, a timeout in milliseconds, placed last and defaulting to 15000L, and pass it to all three setters. Putting it at the end with a default matters because the Koin definition for the client builder already calls this function, starting with the Context from the scope; that call keeps compiling and keeps its present limits. I consider separate values for connect, read and write, but the code treats the three alike today, and one value keeps that rule in one place. A caller who really wants them to differ still receives an unbuilt builder and can override a single setter.

With the three existing arguments, the builder has 15000 ms for each timeout both now and afterwards. With an additional 500L, the call does not compile against the present signature; afterwards connect, read and write each stop at 500 ms. The unit is the same as the one already passed to the setters, so no conversion is involved. The interceptors and their order have nothing to do with this and stay as they are.

The edge values follow OkHttp's own rules: 0 turns a timeout off, and a negative number is rejected with an IllegalStateException by the setter. I add no second check for that, but I state the meaning of 0 in the KDoc, since it is easy to read as "fail at once". The comment that promises 15 seconds also has to change, because that becomes only the default. A test should build the client once without the argument and expect 15000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, then once with 500L and expect 500 for all three, so that a forgotten setter shows up.

@@ -90,26 +90,30 @@
   /**
    * Returns an unbuilt OkHttpClient.Builder so provideRetrofit can call build(); the context
    * argument is not read here.
+   *
+   * timeoutMillis is the limit in milliseconds applied to connect, read and write separately, not
+   * to the call as a whole. OkHttp takes 0 to mean no limit and rejects negative values.
    */
   internal fun provideHttpClient(
     context: Context,
     paramsInterceptor: ParamsInterceptor,
-    authInterceptor: AuthInterceptor
+    authInterceptor: AuthInterceptor,
+    timeoutMillis: Long = 15000L
   ): OkHttpClient.Builder {
     val logging = HttpLoggingInterceptor()
     // Level NONE makes the logging interceptor pass calls through without writing anything;
     // raising it would log every request this client sends.
     logging.level = HttpLoggingInterceptor.Level.NONE
     // Application interceptors run in the order added, so logging sees each request before
-    // ParamsInterceptor and AuthInterceptor change it. Each timeout is 15000 ms, i.e. 15 seconds
-    // for connect, read and write alike.
+    // ParamsInterceptor and AuthInterceptor change it. Connect, read and write share one timeout
+    // value, 15 seconds unless the caller passes another.
     return OkHttpClient.Builder()
       .addInterceptor(logging)
       .addInterceptor(paramsInterceptor)
       .addInterceptor(authInterceptor)
-      .readTimeout(15000L, TimeUnit.MILLISECONDS)
-      .writeTimeout(15000L, TimeUnit.MILLISECONDS)
-      .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+      .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
   }
 
   /**
